The home action panel does not paint its background straight to the screen: it fills a picture at the panel's logical size, keeps it, and stretches it on scaled displays and printouts. Any bounds change, even a plain move, throws the picture away and the next paint allocates another. The band and its top line should be drawn at the output's real resolution with no stored picture, and look the same as today at normal scale. If a caller makes the panel opaque, the band should show over the background colour, as the gradient ribbon and bottom-line panels already do.

Three factory methods here return a JPanel with painting of its own: createImpactGradientRibbon, createImageBottomLineBorderPanel and createAccueilPnlAction. The first two let super paint, take a copy of the Graphics, draw, and dispose of the copy. The third works quite differently. It renders into a BufferedImage field, blits that image, then calls super, and it overrides setBounds only to drop the field. That odd one out is where the trouble sits.

The image is created with getWidth() by getHeight(), which are logical units. When the Graphics carries a scale, as on a high-density screen or when printing, drawImage has to enlarge it. Take a 400 by 40 panel at 150%: the image holds 400 by 40 pixels and is spread over 600 by 60 device pixels. The colour change runs from 45% to 55% of the height, so it has four rows of detail to fill six, and the grey top line lands on an uneven number of device rows.

The cache also earns less than it seems to. setBounds clears it unconditionally, so a move without a resize discards a perfectly good picture, and so does a layout pass that hands the panel the bounds it already has. While a window is being dragged larger, each new size that gets painted allocates a fresh ARGB image. For 400 by 40 that is 64,000 bytes, and it grows with the area, all to hold one gradient and one line.

I could keep the image and repair it: compare sizes in setBounds, read the scale from the transform, allocate at device size, and rebuild when the panel moves to a screen with another density. That is a lot of bookkeeping around two fillRect calls. The ribbon already computes a full-height gradient on every paint without caching, so the simpler approach is in use right beside it. Painting directly also lets the clip limit the work to the area that really needs refreshing.

So I drop the picture and move the shared steps into one small private base class, DecoratedPanel. It turns opacity off in its constructor, calls super.paintComponent, makes the Graphics2D copy, hands it with the current width and height to an abstract paintDecoration, and disposes of it. Each of the three factories then only says what it draws. I prefer this to pasting the ribbon's boilerplate a third time, because the differing copies are how the home panel ended up with its own rules.

The transparency needs some care. Today the panel draws into the image with a 0.7 composite, and the image is then drawn with whatever composite the incoming Graphics has. If I set a 0.7 composite on the copy, I would override an alpha that an ancestor had put there for a fade, which the present panel respects. Folding the 0.7 into the colours avoids that. The gradient alphas 50 and 150 become exactly 35 and 105, and opaque grey becomes 179, which is 178.5 rounded up.

The result at normal scale should match. Over a white parent, the red channel above the band is 139 at alpha 35, which gives about 239; below the band it is 139 at alpha 105, about 207. The top row puts grey 128 at alpha 179 over that 239 and comes to about 161. Those figures hold for the image route and for direct painting alike, since source-over gives the same answer whether the layers are merged first or applied one after the other. Rounding can move a channel by a level, no more.

At 150% the same 400 by 40 panel now has its gradient evaluated on the 60 device rows, so the six rows of the transition each get their own shade instead of sharing four. No scale handling is needed for that, because the paint and the fills go through the transform of the Graphics. The line is still one logical unit high, so it thickens with the scale as everything else on the screen does.

The order of painting changes for the home panel. At present the image goes down first and super follows; that is harmless only because the panel is not opaque. Should a caller switch opacity on, super fills the background over the band and hides it completely. With the base class, super always goes first and the band lands on top, which is what the other two panels already do. Children are painted later than paintComponent in either case, so they stay above the decoration.

For the ribbon I keep the two UiColorFactory colours, the full-height gradient and the 0.3 composite as they are. I do not fold that opacity into the colours, since those constants belong to the theme and may carry an alpha of their own. The ribbon serves as the bar in the grid verification cell list and as an editing panel in the portes screens, so its appearance must not drift. The bottom line keeps its colour parameter and its position on the last row, at height minus one.

Zero size deserves a thought, because the image constructor rejects a zero width or height, and LinearGradientPaint refuses identical start and end points. JComponent.paint returns at once when the width or height is zero or less, so neither panel reaches its painting code in normal use. I therefore add no guard to the base class. The comment warning that the image may only be built after layout goes away with the image.

One small consequence concerns the bottom-line and home panels: both now cast the Graphics to Graphics2D, which previously only the ribbon did. Swing passes a Graphics2D in ordinary screen painting, and printing should do so too. The exception I know of is the debug graphics that can be switched on per component, and the ribbon already fails to support that. I accept the same limit for all three rather than give paintDecoration a weaker parameter that two of its three implementations would have to cast themselves.

Callers see the same method signatures and the same JPanel return type, and the home panel still receives its EmptyBorder of 2, 5, 2, 5 after construction. The base class stays private because nothing outside needs to name it. The three colours become constants at the top of the class; Color is immutable, so sharing them between panels does not weaken the promise that each call returns an independent component. The BufferedImage import loses its last use and goes too.

A test can size the home panel to 400 by 40, paint it into a white image and check red at rows 0, 10 and 30 against 161, 239 and 207 with a tolerance of one. Painting it through a Graphics scaled by three should give twelve transition rows that are not four shades repeated in threes. An opaque variant with a white background should show the same values, which pins the new order. For the ribbon and the bottom line, comparing rendered pixels before and after guards against drift.

@@ -13,7 +13,6 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.LinearGradientPaint;
-import java.awt.image.BufferedImage;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -25,6 +24,12 @@
  * callers own what they get and nothing is shared between calls.
  */
 public class UiPanelFactoryUtils {
+	// Colours of the home action panel. The translucency is carried by the colours themselves, so
+	// the panel respects the composite of the Graphics it is painted with.
+	private static final Color ACCUEIL_ACTION_TOP = new Color(139, 154, 158, 35);
+	private static final Color ACCUEIL_ACTION_BOTTOM = new Color(139, 154, 158, 105);
+	private static final Color ACCUEIL_ACTION_LINE = new Color(128, 128, 128, 179);
+
 	/**
 	 * Renvoi un JPanel basic.
 	 * 
@@ -193,26 +198,19 @@
 	}
 
 	public static JPanel createImpactGradientRibbon() {
-		JPanel result = new JPanel() {
+		JPanel result = new DecoratedPanel() {
 
 			@Override
-			protected void paintComponent(Graphics g) {
-				super.paintComponent(g);
-				// Painting goes through a copy of the Graphics, so the paint and composite changes
-				// never leak to other painters; the copy is disposed at the end.
-				final Graphics2D g2d = (Graphics2D) g.create();
+			protected void paintDecoration(Graphics2D g2d, int width, int height) {
 				// Vertical gradient from the top (first colour) to the full height (second
 				// colour), drawn at 30% opacity over whatever super painted.
-				g2d.setPaint(new LinearGradientPaint(0f, 0f, 0f, getHeight(), new float[] { 0f, 1f },
+				g2d.setPaint(new LinearGradientPaint(0f, 0f, 0f, height, new float[] { 0f, 1f },
 						new Color[] { UiColorFactory.PAINT1_IMPACT_GRADIENT_RIBBON,
 								UiColorFactory.PAINT2_IMPACT_GRADIENT_RIBBON }));
 				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
-				g2d.fillRect(0, 0, getWidth(), getHeight());
-				g2d.dispose();
+				g2d.fillRect(0, 0, width, height);
 			}
 		};
-		// Non-opaque, so the parent shows through the translucent gradient.
-		result.setOpaque(false);
 
 		return result;
 
@@ -233,20 +231,16 @@
 	}
 
 	public static JPanel createImageBottomLineBorderPanel(final Color lineColor) {
-		JPanel result = new JPanel() {
+		JPanel result = new DecoratedPanel() {
 
 			@Override
-			protected void paintComponent(Graphics g) {
-				super.paintComponent(g);
-				final Graphics g_line = g.create();
-				g_line.setColor(lineColor);
+			protected void paintDecoration(Graphics2D g2d, int width, int height) {
+				g2d.setColor(lineColor);
 				// The line is drawn at height - 1, the last visible pixel row; a height of 0 puts
 				// it at y = -1, outside the clip.
-				g_line.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
-				g_line.dispose();
+				g2d.drawLine(0, height - 1, width, height - 1);
 			}
 		};
-		result.setOpaque(false);
 
 		return result;
 
@@ -270,57 +264,21 @@
 	}
 
 	public static JPanel createAccueilPnlAction() {
-		JPanel result = new JPanel() {
-			// Cached background, rebuilt lazily at the current size; setBounds clears it so a
-			// resize forces a rebuild.
-			BufferedImage backgroundImage;
-
-			private BufferedImage getBackgroundImage() {
-				if (backgroundImage == null) {
-
-					// BufferedImage rejects a width or height of 0, so this must run only once the
-					// panel has a non-zero size, i.e. after layout.
-					backgroundImage = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
-					Graphics2D gTmp = backgroundImage.createGraphics();
-
-					gTmp.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .7f));
-
-					// The colour change is squeezed between 45% and 55% of the height, giving a
-					// sharp band across the middle: alpha 50 above, 150 below, further scaled by
-					// the 0.7 composite.
-					final LinearGradientPaint p = new LinearGradientPaint(0f, 0f, 0f, getHeight(),
-							new float[] { .45f, .55f },
-							new Color[] { new Color(139, 154, 158, 50), new Color(139, 154, 158, 150) });
-					gTmp.setPaint(p);
-					gTmp.fillRect(0, 0, getWidth(), getHeight());
-
-					gTmp.setColor(Color.GRAY);
-					// One-pixel grey line along the top edge.
-					gTmp.fillRect(0, 0, getWidth(), 1);
-
-					gTmp.dispose();
-				}
-				return backgroundImage;
+		JPanel result = new DecoratedPanel() {
+
+			@Override
+			protected void paintDecoration(Graphics2D g2d, int width, int height) {
+				// The colour change is squeezed between 45% and 55% of the height, giving a sharp
+				// band across the middle: lighter above, denser below.
+				g2d.setPaint(new LinearGradientPaint(0f, 0f, 0f, height, new float[] { .45f, .55f },
+						new Color[] { ACCUEIL_ACTION_TOP, ACCUEIL_ACTION_BOTTOM }));
+				g2d.fillRect(0, 0, width, height);
+
+				// Grey line along the top edge, one logical pixel high.
+				g2d.setColor(ACCUEIL_ACTION_LINE);
+				g2d.fillRect(0, 0, width, 1);
 			}
-
-			@Override
-			protected void paintComponent(Graphics g) {
-				// The cached image is drawn first and then super paints the children on top; since
-				// the panel is non-opaque, super does not fill over it.
-				g.drawImage(getBackgroundImage(), 0, 0, null);
-				super.paintComponent(g);
-			}
-
-			@Override
-			public void setBounds(int x, int y, int width, int height) {
-				super.setBounds(x, y, width, height);
-				// Cleared after every bounds change, moves included, so the next paint rebuilds at
-				// the new size.
-				backgroundImage = null;
-			}
-
 		};
-		result.setOpaque(false);
 		result.setBorder(new EmptyBorder(2, 5, 2, 5));
 
 		return result;
@@ -343,4 +301,27 @@
 	private UiPanelFactoryUtils() {
 	}
 
+	/**
+	 * Panneau non opaque qui peint un decor sous ses enfants, directement a la resolution de sortie.
+	 */
+	private abstract static class DecoratedPanel extends JPanel {
+
+		DecoratedPanel() {
+			// Non-opaque, so the parent shows through the decoration.
+			setOpaque(false);
+		}
+
+		protected abstract void paintDecoration(Graphics2D g2d, int width, int height);
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			// Painting goes through a copy of the Graphics, so the paint and composite changes
+			// never leak to other painters; the copy is disposed at the end.
+			final Graphics2D g2d = (Graphics2D) g.create();
+			paintDecoration(g2d, getWidth(), getHeight());
+			g2d.dispose();
+		}
+	}
+
 }
